Once the loading screen gets past the version check and the content load, it downloads the background picture and then the user's avatar. On a slow connection the user can only wait for both requests to finish or fail, or leave the application with the right soft key. The default background and the default avatar already exist for the failure case. Pressing the left soft key during the picture downloads should drop the outstanding request, use the defaults for whatever is still missing, and open the main menu straight away. The version check and content load stay unskippable.

Today the screen runs through four stages. It checks the version, loads the content, requests the background, and then requests the avatar. In `keyPressed` only the right soft key does anything: it cancels every loader that exists, stops the animation and calls `app.exitApp()`. Every other key is ignored. Once `loadAvatar` has started the background request, the user either waits for `onImage` or `onCancel` twice or quits the application. Neither picture is essential. `onCancel` already shows this, because when a request fails it falls back to `/default.png` for the background or `/nopic.jpg` for the avatar and carries on to `MainMenu`.

The feature is therefore a user-triggered version of the failure path. It should only be possible in the picture stages. The version check decides whether `UpdateScreen` is needed, and the content loader decides between `SignUpForm` and `loadAvatar`, so neither can be skipped without leaving the application in an undefined state. The natural test for "the picture stage has started" is `imageLoader != null`. That field stays null until `loadAvatar` runs, and afterwards it always holds the current picture request.

For recognising the key I mirror the right-soft-key test. The right key is matched by the names "SOFT2", "KEY_SOFTKEY2" and "Right selection key" or by code -7. The left key gets "SOFT1", "KEY_SOFTKEY1", "Left selection key" or code -6. I put this in a small private `isSkipKey` helper rather than another long condition. The right-key branch is checked first and stays untouched, so exiting behaves exactly as before. The skip is an `else if` after it.

The real difficulty is concurrency and duplicate callbacks. The image answers come back through `onImage` and `onCancel`, probably from the loader's thread. The key press arrives on the UI thread. Calling `imageLoader.cancelLoad()` may well cause the loader to call `onCancel` itself. If the skip simply cancelled the loader and let `onCancel` do the fallback, the outcome would depend on how `ImageLoader` reports a cancel, and I would rather not depend on that. If the skip does the fallback itself, an `onCancel` triggered by the cancel could run the fallback a second time. It would then push another `MainMenu` or, in the background case, start an avatar request nobody wants.

So I add one `finished` flag that means the screen has handed over to the main menu. Two synchronized accessors guard it. `isFinished` reads it. `claimFinish` sets it and returns true only for the first caller. Whoever claims it shows the menu, and everyone else returns. `skipImages` claims first and only then calls `cancelLoad`. Any answer the cancel provokes, synchronous or late, therefore finds the flag set and is dropped.

`onImage` and `onCancel` each get the same guard at the top. In the background case (`waitingForImage` true) they only check `isFinished()`, because a background answer does not end the screen; it starts the avatar request. In the avatar case they call `claimFinish()`, because that answer is the one that moves to `MainMenu`. If they lose the claim to a skip that happened a moment earlier, they return without touching the avatar or the display. One conditional expression covers both cases, which keeps the guard identical in the two callbacks.

`skipImages` itself mirrors the avatar branch of `onCancel`. If `waitingForImage` is still true, the background was never set, so it clears the flag and sets the default background. It always sets the default avatar, stops the animation and shows `MainMenu`. If `waitingForImage` is false, the background has already been set, either from the download or from the default in `onCancel`. It is left alone and only the avatar falls back.

Loading the default pictures now happens in two places, so I pull the existing try/catch around `Image.createImage` into a private `loadDefaultImage(String path)`. It returns null when the resource cannot be read, exactly as the two inline blocks in `onCancel` do today: they leave `defaultBackground` at null and pass it on. The comment about the local staying null still holds. `onCancel` uses the helper for both `/default.png` and `/nopic.jpg`, and the behaviour there does not change.

One remaining race is tolerable. A background answer can pass the `isFinished()` check just before a skip claims the flag. It then starts a new avatar loader after the skip has shown the menu, and may overwrite the background with the downloaded one. The avatar answer from that extra loader fails `claimFinish()` and is ignored. The worst outcome is therefore one wasted request and a real background instead of the default. There is no duplicate menu and no state going backwards. Closing this fully would need the whole background branch under the lock, which would put `startLoad` inside a synchronized section for a very small window. I do not think that is worth it.

Example one: the avatar request is outstanding, so `waitingForImage` is false, and the user presses a key whose name is "SOFT1". Today nothing happens until the loader answers. Afterwards `isSkipKey` is true and `imageLoader` is non-null, so `skipImages` claims the finish and cancels the avatar loader. It keeps the background already set, sets `/nopic.jpg` as the avatar and shows `MainMenu`. If the cancel then triggers `onCancel`, its guard calls `claimFinish()`, gets false and returns.

Example two: key code -6 arrives while the version check is still running. `imageLoader` is null, so the skip branch is not taken and the key is ignored, exactly as now. Key code -7 at any stage still takes the exit path unchanged.

The public surface does not move. `checkVersion`, `showDetail`, `showError`, `loadAvatar`, `onImage` and `onCancel` keep their signatures. `VersionChecker` and `LivePlaylistLoader2` take the screen as the first argument of their constructors and call these methods, and they are unaffected. The new members are private. The `keyPressed` comment gains a line about the left soft key so it no longer claims only the right one matters. The `finished` flag defaults to false, so the constructor needs no change.

A test should pin down four things. A left-soft-key press before `loadAvatar` does nothing. A press during the background stage ends with the default background, the default avatar and a single `MainMenu`. A press during the avatar stage keeps the downloaded background. A late `onImage` or `onCancel` after a skip neither changes the avatar nor sets the display again. It is also worth checking that a skip after the avatar answer has already shown the menu is a no-op through `claimFinish`.

@@ -27,6 +27,11 @@
      * the background answer from the avatar answer, which always comes second.
      */
     private boolean waitingForImage;
+    /**
+     * True once the screen has handed over to the main menu, either through the avatar answer or
+     * through the user skipping the images; answers that arrive afterwards are ignored.
+     */
+    private boolean finished;
     
     /**
      * Create the loading screen and start the version check.
@@ -56,7 +61,8 @@
     }
     
     /**
-    * Called when a key is pressed; the right soft key cancels loading and exits the application.
+    * Called when a key is pressed; the right soft key cancels loading and exits the application,
+    * the left soft key skips the background and avatar downloads and uses the default images.
     * @param key the key pressed by the handset
      */
     protected final void keyPressed(int key) {
@@ -94,6 +100,76 @@
     	   // Stops the animation thread
     	   stopAnimation();
                app.exitApp();
+        }
+        // The left soft key skips the background and avatar downloads once they have started;
+        // the version check and the content load cannot be skipped.
+        else if (isSkipKey(key) && imageLoader != null) {
+            skipImages();
+        }
+    }
+    
+    // Returns true for the left soft key, recognised by any of the names handsets give it, or by
+    // key code -6.
+    private boolean isSkipKey(int key) {
+        String name = getKeyName(key);
+        return name.equals("SOFT1") || name.equals("KEY_SOFTKEY1") || name.equals("Left selection key") || key == -6;
+    }
+    
+    // Called when the user skips the image downloads; the default background (if it has not been
+    // set yet) and the default avatar are used and the main menu is shown at once.
+    private void skipImages() {
+        // Claim the finish before cancelling, so an answer caused by the cancel is ignored
+        if (!claimFinish()) {
+            // The avatar answer already moved the screen on
+            return;
+        }
+        
+        // Cancel the outstanding image request
+        try {
+            imageLoader.cancelLoad();
+        }
+        catch (Exception e) {
+            // Do nothing
+        }
+        
+        if (waitingForImage) {
+            // The background was not obtained yet, so fall back to the default one
+            waitingForImage = false;
+            app.setBackgroundImage(loadDefaultImage("/default.png"));
+        }
+        
+        // Set the default avatar image
+        app.setAvatar(loadDefaultImage("/nopic.jpg"));
+        
+        // Stops the animation thread
+        stopAnimation();
+        
+        // Show the main menu screen
+        app.display.setCurrent(new MainMenu(app));
+    }
+    
+    // Marks the screen as finished; returns true only for the first caller
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+    
+    // Returns true once the screen has handed over to the main menu
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+    
+    // Reads a default image from the application resources; null if it cannot be read
+    private Image loadDefaultImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception e) {
+            // Do nothing
+            return null;
         }
     }
     
@@ -142,6 +218,13 @@
     
     // Called when an image has been downloaded
     public final void onImage(Image i) {
+        // Answers that arrive after the user skipped the images are ignored; the avatar answer
+        // marks the screen as finished so a skip pressed at the same moment cannot show the menu
+        // twice.
+        if (waitingForImage ? isFinished() : !claimFinish()) {
+            return;
+        }
+        
         if (waitingForImage) {
             // This is the background image
             app.setBackgroundImage(i);
@@ -185,18 +268,20 @@
     
     // Called when the requested image was not obtained; a default image is used instead
     public final void onCancel() {
+        // Answers that arrive after the user skipped the images are ignored; the avatar answer
+        // marks the screen as finished so a skip pressed at the same moment cannot show the menu
+        // twice.
+        if (waitingForImage ? isFinished() : !claimFinish()) {
+            return;
+        }
+        
         // Holds whichever default image applies; it stays null if the resource cannot be read, and
         // null is then passed on.
         Image defaultBackground = null;
         
         if (waitingForImage) {
             // Load the default back image
-            try {
-                defaultBackground = Image.createImage("/default.png");
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            defaultBackground = loadDefaultImage("/default.png");
             
             // Indicate we have loaded the background
             waitingForImage = false;
@@ -210,14 +295,8 @@
             imageLoader.startLoad();
         }
         else {
-            // Load the default avatar image
-            try {
-                // Default avatar, reusing the same local variable.
-                defaultBackground = Image.createImage("/nopic.jpg");
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            // Load the default avatar image, reusing the same local variable
+            defaultBackground = loadDefaultImage("/nopic.jpg");
             
             // Set the default avatar image
             app.setAvatar(defaultBackground);
